Link-mic and reward prices hold their fees as whole hundredths, and the only converted value on offer is a sales fee that has passed through float division. Any screen showing a price has to clean that number up itself, and the link-mic original fee has no converted form at all. We want these products to supply price text ready for display: whole amounts without decimals, everything else with exactly two, no currency sign, the same in every locale. A link-mic price should also say whether its original fee is really higher than its sales fee. Existing getters must keep their results.

Fees in this model are integers in hundredths. Both LinkMicPrice and RewardPrice offer getRealSalesFee, which returns salesFee / 100.0f widened to double. That is the only step from the stored integer towards something a person can read, and it stops short of text. Every place that wants to show a price has to choose its own rounding and number of decimals.

The float step makes that choice matter. With salesFee at 1990 the division yields the float nearest to 19.9, and widening it exposes the error: printed as a double it reads 19.899999618530273. With salesFee at 2000 the value is exact but prints as 20.0, which is not how a price is usually written either. The comment beside the division already admits that the result is only about 19.9.

Changing getRealSalesFee to divide by a double would be tempting, but I leave it alone. Its return value is public and may be compared or passed on somewhere, and a double still carries no decision about decimals, so 2000 would go on printing as 20.0. What is missing is text, so I add text next to the number and keep the number as it is.

The rule I settle on is that a whole amount has no decimals and any other amount has exactly two. So 2000 becomes "20", 1990 becomes "19.90" and 5 becomes "0.05". Stripping trailing zeros everywhere would give "19.9", which looks unfinished as a price, while always keeping two decimals makes round prices needlessly long. No currency sign goes in, because the model holds no currency and the screen can place the sign in its own style.

For the conversion I use BigDecimal.valueOf(fee, 2), which reads the integer as an unscaled value with two decimal places. Nothing is divided, so nothing is rounded, and toPlainString never switches to an exponent. String.format would also do, but its default form follows the device locale and could print a comma or other digits. Whole amounts are caught first with fee % 100 == 0 and come from plain integer division.

The conversion belongs in LiveProductModel as a protected static formatFee, since both priced kinds need the same rule and already repeat the same float division. I do not put a public price getter on the base class: it has no fee of its own, and a room price has only its privilege, so such a getter would have nothing honest to return there. Each priced kind exposes getSalesFeeText for its own salesFee instead.

LinkMicPrice also has originalFee, which can be read today only as raw hundredths. It gets getOriginalFeeText under the same rule. An original price is normally shown beside the sales price only when it is higher, so I add isDiscounted, which is true when originalFee > salesFee. With originalFee 2990 and salesFee 1990 it is true and the texts are "29.90" and "19.90". With both at 1990 it is false, because a crossed-out price equal to the real one tells the viewer nothing.

The strict comparison also covers a missing value. If originalFee never arrives it stays at the int default 0, so with any sales fee of zero or more isDiscounted is false and a screen that asks first never shows an original price of "0". A free offer with an original fee of 500 counts as discounted, with "0" as the sales text, which seems right. Negative fees make no sense here, but they still format sensibly: -5 gives "-0.05" and -200 gives "-2".

Nothing new is stored. The texts and the comparison are computed from the existing integers on each call, so the parcel layout, whose read and write orders must stay paired, is untouched, and so is the JSON mapping, which Gson does by field. Code that reads pid or isTips, or that sets tips to 0 after a successful payment, is not affected either. The screens that print prices today probably do their own formatting, and moving them to the new text is a separate step.

A test should pin the formatting at its edges: 0, 5, 99, 100, 1990 and 2000 should give "0", "0.05", "0.99", "1", "19.90" and "20". It is worth running one case under a default locale that uses a decimal comma, to hold the promise of a dot. For isDiscounted I would check original above, equal to and below the sales fee, plus an original fee left unset. A last check that getRealSalesFee still returns the same double for 1990 guards the existing getter. LinkMicPrice can be built with its public constructor and setters; RewardPrice is more easily created through Gson.

@@ -4,6 +4,9 @@
  * as the base default) and add fee, tip and privilege fields. Each level parcels its own fields
  * after calling its superclass, so read and write orders must stay paired across base and
  * subclass. productType is not parceled and is set again only by subclass constructors.
+ *
+ * Fees are integers in hundredths. The priced kinds also give them as display text, which is
+ * computed on each call and never stored or parceled.
  */
 package com.bellevik.live.modules.main.live.audience.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LiveProductModel implements Parcelable {
 
@@ -56,6 +61,19 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Turns a fee in hundredths into price text for display. A whole amount has no decimals and
+     * any other amount always has two: 2000 gives "20", 1990 gives "19.90" and 5 gives "0.05".
+     * The decimal separator is a dot in every locale, and no currency sign is added.
+     */
+    protected static String formatFee(int fee) {
+        if (fee % 100 == 0) {
+            return String.valueOf(fee / 100);
+        }
+        // Reads fee as a decimal with two places, so no float rounding reaches the text.
+        return BigDecimal.valueOf(fee, 2).toPlainString();
     }
 
     public LiveProductModel() {
@@ -113,6 +131,22 @@
             return originalFee;
         }
 
+        /**
+         * Original fee as display text, for example "29.90" for 2990. Check isDiscounted first
+         * when it is meant to be shown next to the sales fee.
+         */
+        public String getOriginalFeeText() {
+            return formatFee(originalFee);
+        }
+
+        /**
+         * True only when the original fee is higher than the sales fee. An original fee that was
+         * never set is 0 and so does not count as a discount.
+         */
+        public boolean isDiscounted() {
+            return originalFee > salesFee;
+        }
+
         public void setOriginalFee(int originalFee) {
             this.originalFee = originalFee;
         }
@@ -123,8 +157,15 @@
 
         public double getRealSalesFee() {
             // Fees are stored in hundredths, and the division happens in float before widening.
-            // For example, 1990 gives about 19.9.
+            // For example, 1990 gives about 19.9. Use getSalesFeeText for display.
             return salesFee / 100.0f;
+        }
+
+        /**
+         * Sales fee as display text, for example "19.90" for 1990 and "20" for 2000.
+         */
+        public String getSalesFeeText() {
+            return formatFee(getSalesFee());
         }
 
         public void setSalesFee(int salesFee) {
@@ -249,7 +290,15 @@
 
         public double getRealSalesFee() {
             // Same conversion as LinkMicPrice: hundredths to units through float division.
+            // Use getSalesFeeText for display.
             return salesFee / 100.0f;
+        }
+
+        /**
+         * Sales fee as display text, in the same form as LinkMicPrice gives it.
+         */
+        public String getSalesFeeText() {
+            return formatFee(getSalesFee());
         }
 
         public void setSalesFee(int salesFee) {
